On the participant list screen, the add-attendee button depends on whether the user is a personal user. When the corporate type changes while the screen is open, the button keeps its old visibility until the next role change or until the screen is set up again. It should follow the new type at once, in a conference or a call, so nobody sees a button that no longer fits their account.

The gap is in subscriberEnterpriseTypeState. It compares the incoming value with isPersonalUser, stores it when it differs, and stops there. For the button, the field only matters when something reads it to set the visibility, and that happens in initDataWithIntent for the call case and, as the field's own comment says, in the host path of handleSelfRoleChanged. A type change that arrives after setup therefore leaves the screen showing a decision made from the old value.

The rules for the buttons already exist, so I do not want a second copy of them in the event handler. Calling initDataWithIntent again from there would work, but it also pushes the speaker list or hides the speaker area, which has nothing to do with the account type. I prefer to separate the button half into refreshButtons: in a conference it hands the current self role to handleSelfRoleChanged, otherwise it applies the existing call-mode rules. initDataWithIntent keeps the speaker half and then calls it, so setup and a later type change go through the same rules. The speaker area is now set before the buttons rather than after, which should not matter because they are separate view calls.

The delicate point is timing. The subscription is sticky, so the latest type arrives as soon as the presenter registers, which is probably during construction. ParticipantActivity creates the presenter and calls initDataWithIntent as separate steps, so touching the view on that first delivery could come too early. I therefore remember that the initial setup has run and refresh only after that. An early event still just fills the field, and setup then reads it as it does today. The view can also be null after teardown, so the handler checks it, in line with initDataWithIntent.

Take a call with no share-invite support, where isPersonalUser is false at setup: the button is VISIBLE. If an event with true arrives, the present lines set the field and the button stays VISIBLE; with the new ones it becomes GONE immediately. In the other direction, true to false, the button now stays GONE, and it will turn VISIBLE. With share-invite support the call-mode expression gives VISIBLE for either value, so a refresh changes nothing there. An event that repeats the stored value still does nothing, because the refresh sits inside the existing comparison.

A test with a mocked view should pin down four things: an event before initDataWithIntent makes no button call, a changed value after it updates the add button in the call case, the same change for a conference host goes through the role rules, and a repeated value triggers no further call. It should also check that a type change leaves the speaker list and speaker area alone. The comments on the field and on the subscriber describe the delayed behaviour or the old location of the rule, so they have to change with it.

@@ -101,9 +101,15 @@
 
     /**
      * Written only by subscriberEnterpriseTypeState; when true, the add-attendee button is hidden
-     * in the in-call path of initDataWithIntent and in the host path of handleSelfRoleChanged.
+     * in the call-mode path of refreshButtons and in the host path of handleSelfRoleChanged.
      */
     public boolean isPersonalUser;
+
+    /**
+     * Set once initDataWithIntent has filled the view; before that a corporate-type event only
+     * updates isPersonalUser.
+     */
+    private boolean isInitDataDone;
 
     public ParticipantPresenter(ParticipantView participantView) {
         super(participantView);
@@ -214,6 +220,19 @@
         }
         if (NativeSDK.getConfMgrApi().isInConf()) {
             handleSpeakersListNotify(NativeSDK.getConfStateApi().getSpeakerList());
+        } else {
+            mParticipantView.setSpeakerAreaVisibility(View.GONE);
+        }
+        refreshButtons();
+        isInitDataDone = true;
+    }
+
+    /**
+     * Applies the share and add-attendee button rules for the current state: by own role in a
+     * conference, by call mode otherwise. Callers make sure the view is not null.
+     */
+    private void refreshButtons() {
+        if (NativeSDK.getConfMgrApi().isInConf()) {
             handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
         } else {
             if (!PrivateNativeSDK.getPrivateCallApi().isInCall()) {
@@ -224,7 +243,6 @@
             }
             mParticipantView.setAddAttendeesBtnVisibility(
                     (isPersonalUser && !ConfUI.isSupportShareInvite()) ? View.GONE : View.VISIBLE);
-            mParticipantView.setSpeakerAreaVisibility(View.GONE);
         }
     }
 
@@ -719,8 +737,8 @@
 
     /**
      * Sticky delivery means the latest corporate type arrives as soon as the presenter registers.
-     * Only the field is updated; buttons are not refreshed until the next role change or
-     * initDataWithIntent.
+     * An event that comes before initDataWithIntent only updates the field; a later change of type
+     * also refreshes the buttons at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void subscriberEnterpriseTypeState(CorpTypeState corpTypeState) {
@@ -728,6 +746,9 @@
         boolean isPersonalUser = corpTypeState.isPersonalUser();
         if (this.isPersonalUser != isPersonalUser) {
             this.isPersonalUser = isPersonalUser;
+            if (isInitDataDone && mParticipantView != null) {
+                refreshButtons();
+            }
         }
     }
 }
